A phone row always ends the same way: a clickable row gets the small right arrow, and a row without a click gets nothing. That suits a tap that opens another screen, but it misleads when the tap does something else, and a read-only row cannot carry a badge or status mark at all. Screens that use the phone block, or its row directly, should be able to choose what stands after the phone text, including nothing, based on the element actually shown. Existing calls must keep compiling and keep drawing the arrow exactly as today.

ShowContent decides on its own what follows the phone text. After phoneBlockPhoneText it checks click, and if click is not null it draws a Spacer of Dimens.arrowSpacing and then the ic_sid_arrow_mini_right image tinted with color. If click is null, it draws nothing there. Neither PhoneBlock nor ShowContent has a parameter that influences this, so the only way to lose the arrow is to have no click, and nothing can be put in its place.

That ties two separate questions together: whether the row reacts to a tap, and what the end of the row looks like. A right arrow suggests navigation, so it is the wrong hint for a tap that opens a dialog or selects the number. A row without a click may still need something at its end, such as a verified mark, and today there is no room for it.

The smallest option would be a boolean that hides the arrow. It solves only half of the need, because a caller that wants another mark would have to wrap the whole block in its own Row and align it by hand. It would also have to know when the block shows the shimmer or nothing, which PhoneBlock keeps to itself. A composable slot inside the existing Row covers hiding, replacing and adding with one parameter, and it is the usual Compose shape for this.

The slot should receive the element. PhoneBlock may replace the element passed in with the one published in visibilityState, so a caller that looks only at its own element could decide on stale data, for instance whether a click exists. Handing over the element that ShowContent is drawing avoids that. I make RowScope the receiver, so that the slot can use row modifiers such as align or weight.

The place of the new parameter needs care. content is the last parameter, and callers probably pass it both as a trailing lambda and by position, as the call in PhoneBlock's when does for ShowContent. Putting an optional parameter before content would break positional calls, and putting it after content would break trailing lambdas. I therefore keep both present signatures and add an overload of each in which trailing is required. A call without trailing can only match the old signature, so there is no ambiguity.

The old signatures become one-line delegations that pass a slot drawing the arrow. The arrow moves into a private composable, PhoneBlockArrow, which takes the element and the color and keeps the same null check on click, the same spacing, the same image and the same tint. Both delegations use it, so the default look is defined in one place. The state handling stays in a single body, the new PhoneBlock overload.

Take an element whose click is not null, drawn with the default color. Under the present lines the text is followed by the arrowSpacing gap and an arrow tinted with primaryColor. Under the new lines the same call goes through the delegation, trailing receives that element, PhoneBlockArrow finds the click and emits the same Spacer and Image. If the caller passes an empty trailing lambda instead, the text is the last thing in the row and no gap remains, because the spacing belongs to the arrow and not to the row.

Now take an element whose click is null. Today nothing comes after the text, and the delegating overload still gives that result, since PhoneBlockArrow emits nothing for it. With a custom slot that draws a badge, the badge now appears, and the text still uses titleColor. The slot therefore runs for every row that is drawn, clickable or not, and a caller that wants its mark only on clickable rows checks element.click itself. The comments on the slot should say so, because it differs from the arrow's own rule.

The slot belongs to the filled row only. While isLoading holds, PhoneBlock draws the shimmer, and when isHidden holds it draws nothing, so a custom mark never stands alone without a phone number. Taps on the slot's area probably still reach the row's own click handling, and a slot that handles clicks itself would take them first. That matches how nested clickable elements normally behave in Compose, so I add no special handling. The header comment says that ShowContent draws the arrow, which would no longer be accurate, so it has to describe the slot and the default.

A Compose UI test should pin down four cases on ShowContent: a click without a custom slot shows the arrow, no click without a custom slot shows no arrow, a custom slot replaces the arrow on a clickable row, and a custom slot also appears when click is null. One more test on PhoneBlock is worthwhile: when the view model publishes a different element, the slot must receive the published one.

@@ -3,13 +3,15 @@
  * fetches that view model from Koin, dispatches a DismissAction with the element once, and
  * collects visibilityState. The element published in that state replaces the one passed in. A
  * shimmer shows while loading, ShowContent draws the row once the element is filled, and otherwise
- * nothing is drawn. ShowContent lays out an optional cached icon, the phone text and, only when a
- * click exists, a tinted arrow, and sends taps to content.
+ * nothing is drawn. ShowContent lays out an optional cached icon, the phone text and a trailing
+ * slot, and sends taps to content. The overloads without that slot fill it with a tinted arrow,
+ * only when a click exists.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,19 @@
     element: PhoneBlockElement,
     modifier: Modifier = Modifier,
     color: Color = Color.primaryColor,
+    content: (data: ELKData, click: Click) -> Unit
+) {
+    PhoneBlock(element, modifier, color, { PhoneBlockArrow(it, color) }, content)
+}
+
+// trailing is drawn after the phone text of a filled row, clickable or not, in place of the arrow.
+// It receives the element being shown, which may be the one published by the view model.
+@Composable
+internal fun PhoneBlock(
+    element: PhoneBlockElement,
+    modifier: Modifier = Modifier,
+    color: Color = Color.primaryColor,
+    trailing: @Composable RowScope.(element: PhoneBlockElement) -> Unit,
     content: (data: ELKData, click: Click) -> Unit
 ) {
     var currentElement = element
@@ -67,7 +82,7 @@
 
     when {
         isLoading -> { PhoneBlockShimmer() }
-        currentElement.isFill -> { ShowContent(currentElement, modifier, color, content) }
+        currentElement.isFill -> { ShowContent(currentElement, modifier, color, trailing, content) }
         isHidden -> Unit
     }
 }
@@ -77,6 +92,18 @@
     element: PhoneBlockElement,
     modifier: Modifier = Modifier,
     color: Color = Color.primaryColor,
+    content: (data: ELKData, click: Click) -> Unit
+) {
+    ShowContent(element, modifier, color, { PhoneBlockArrow(it, color) }, content)
+}
+
+// Same row, with trailing drawn after the phone text in place of the arrow.
+@Composable
+internal fun ShowContent(
+    element: PhoneBlockElement,
+    modifier: Modifier = Modifier,
+    color: Color = Color.primaryColor,
+    trailing: @Composable RowScope.(element: PhoneBlockElement) -> Unit,
     content: (data: ELKData, click: Click) -> Unit
 ) {
     val value = element.value
@@ -117,15 +144,21 @@
             text = value ?: "", color = if (click == null) Color.titleColor else color
         )
 
-        // The arrow and its spacer appear only for clickable rows, and the arrow is tinted with
-        // the same color as the text.
-        if (click != null) {
-            Spacer(Modifier.width(Dimens.arrowSpacing))
-            Image(
-                painter = painterResource(R.drawable.ic_sid_arrow_mini_right),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(color)
-            )
-        }
+        // The slot brings its own spacing, so an empty one leaves no gap after the text.
+        trailing(element)
     }
 }
+
+// The default trailing slot. The arrow and its spacer appear only for clickable rows, and the
+// arrow is tinted with the same color as the text.
+@Composable
+private fun PhoneBlockArrow(element: PhoneBlockElement, color: Color) {
+    if (element.click != null) {
+        Spacer(Modifier.width(Dimens.arrowSpacing))
+        Image(
+            painter = painterResource(R.drawable.ic_sid_arrow_mini_right),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+}
